The wakeful service starter always holds its wake lock for at most one minute. A caller whose service needs longer to finish its work cannot ask for more time, and the device may sleep part-way through. A caller that knows its work is short cannot ask for less either. Callers should be able to choose, per call, how long the lock may be held. Existing calls must keep today's one-minute behaviour unchanged, and a timeout that is zero or negative should be refused clearly rather than silently misbehaving.

Today `startWakefulService(Context, Intent)` does all of its work under `LOCK`. It lazily creates the shared reference-counted `TimedWakeLock` and notes whether the intent was already marked wakeful. It then sets the wakeful extra and starts the service. Only if a component was found and the intent was not already wakeful does it call `wakeLock.acquire(TIMEOUT_INTERVAL_MILLIS)`. The hold duration is therefore fixed by a public constant of one minute, and no parameter can change it.

That fixed value is the whole limitation. The class exists to keep the device awake while a started service gets going. How long "getting going" takes depends on the service, not on this helper. A service that does several minutes of network work loses its guarantee after 60,000 ms. The only workaround for a caller is to re-send the intent, but the extra is already set, so a second call with a wakeful intent deliberately does not take another hold.

I want a second overload that takes `long timeoutMillis` and passes it to `acquire`. The existing two-argument method becomes a one-line delegate that passes `TIMEOUT_INTERVAL_MILLIS`. I prefer this to the other approach the code hints at, turning `TIMEOUT_INTERVAL_MILLIS` into a mutable static. That constant is public and final, and other code may rely on it as a value. A mutable global would also let one caller silently change the timeout for every other caller of a lock that everyone shares. A per-call argument keeps the choice with the caller that knows its own work. Carrying the timeout in an intent extra would also work, but the intent is handed on to the service, and nothing there needs to know the value.

The new parameter needs validation. A zero or negative duration has no sensible meaning for a timed hold. I throw `IllegalArgumentException` with the offending value in the message. I do the check before entering the synchronized block, and that ordering matters. An invalid call then does not create the wake lock, does not set the wakeful extra on the intent, and does not start the service. Rejecting the argument halfway through would leave the intent marked wakeful with no hold taken. Every later call with that intent would then skip the acquire.

The other rules stay as they are, because the overload runs the same body. The lock is still created with the first caller's context. The extra is still read before it is set. A null result from `startService` still returns null without acquiring. An intent that was already wakeful still takes no second hold, whatever timeout is passed, so the timeout only applies when a new hold is actually taken. The comment on the acquire currently says "the timeout interval", which would no longer be exact, so it should refer to the requested timeout. The constant's Javadoc should say it is the default. The method Javadocs should state the bound and the new exception.

Two examples. A caller passes a fresh intent with a resolvable service and 300,000 ms. Under the present code no such call exists, and the best available is the two-argument method, which holds for at most 60,000 ms. Under the new code the lock is acquired with 300,000, and the component name is returned as before. A caller passes 0. Under the new code the call throws immediately, and the intent's extras are exactly as they were before the call. An existing two-argument call with the same fresh intent acquires with 60,000 ms, both before and after.

Nothing outside this method has to change. The two-argument signature and its return value are untouched, so current callers compile and behave the same. `setWakefulIntent`, `LOCK` and `wakeLock` keep their visibility and meaning. Overload resolution is unambiguous, because the only difference is the trailing `long`.

A test should check several things. The two-argument form acquires with `TIMEOUT_INTERVAL_MILLIS`, and a custom value reaches `acquire` unchanged. A non-positive value throws and leaves the intent without the wakeful extra. An already-wakeful intent passed with a custom timeout still takes no hold. When `startService` returns null, the custom overload returns null and does not acquire.

@@ -13,7 +13,7 @@
      */
     private static final String WAKEFUL_INTENT = "com.google.firebase.iid.WakeLockHolder.wakefulintent";
     /**
-     * One minute, 60,000 ms.
+     * Default time the wake lock is held: one minute, 60,000 ms.
      */
     public static final long TIMEOUT_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(1);
     /**
@@ -23,11 +23,28 @@
     public static TimedWakeLock wakeLock;
 
     /**
-     * Starts a service from the intent after marking the intent as wakeful.
+     * Starts a service from the intent after marking the intent as wakeful, holding the wake lock
+     * for at most {@link #TIMEOUT_INTERVAL_MILLIS}.
      *
      * @return the started component, or null if no service was found
      */
     public static ComponentName startWakefulService(Context context, Intent intent) {
+        return startWakefulService(context, intent, TIMEOUT_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Starts a service from the intent after marking the intent as wakeful, holding the wake lock
+     * for at most the given time.
+     *
+     * @param timeoutMillis how long the wake lock may be held, in milliseconds; must be positive
+     * @return the started component, or null if no service was found
+     * @throws IllegalArgumentException if timeoutMillis is not positive
+     */
+    public static ComponentName startWakefulService(Context context, Intent intent, long timeoutMillis) {
+        // Checked before anything else, so a rejected call leaves the intent unmarked.
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
         synchronized (LOCK) {
             // The lock is created on the first call with that call's context; later calls reuse it
             // whatever context they pass.
@@ -50,8 +67,8 @@
 
             // Only take the wake lock if a service was actually started from the intent.
             if (!wakeful) {
-                // Hold the wake lock for at most the timeout interval.
-                wakeLock.acquire(TIMEOUT_INTERVAL_MILLIS);
+                // Hold the wake lock for at most the requested timeout.
+                wakeLock.acquire(timeoutMillis);
             }
 
             return name;
